The decoy swap has no reach limit. As long as the clone exists in the player's level, any hit on the player cancels the damage and moves the player to the clone, however far away it is. A player can leave the decoy at a safe spot, walk off, and escape to it from across the map, or dodge every blow from far away. The swap should only happen while the clone is within a fixed reach of the player (32 blocks, counted inclusively). Beyond that reach, hits should land on the player as usual.

Today the hurt handler has a fixed set of guards. It checks for a server player in a ServerLevel, the active flag, the swap lock, a stored UUID, and a clone that the level lookup finds. Once all of them pass, it cancels the event, writes the lock as now + 20, and swaps positions and facing. Nothing compares where the player is with where the clone is.

Because the lookup goes through `sl.m_8791_`, the clone is always in the player's level. Inside that level, though, the distance can be anything the clone's loaded state allows. The swap is meant as a close-range trick: dodge a blow by trading places with the decoy next to you. Without a reach limit it becomes a teleport back to wherever the decoy was left.

I want a single inclusive bound of 32 blocks, kept as a named constant at the top of the class so it is easy to find and adjust. Distance is 3D, measured between the player's and the clone's positions. I compute it from `m_20185_`, `m_20186_` and `m_20189_`, the same coordinate getters the file already uses for particles. Comparing the squared distance against the squared bound avoids a square root and keeps the comparison exact at the boundary. I put this in a small private helper so the hurt handler stays a flat run of early returns.

Where the check goes matters. It must come after the clone has been found, because it needs the clone. It must also come before `event.setCanceled(true)` and before the lock is written. An out-of-range hit should then behave exactly like the existing missing-clone case: the player takes the damage and no swap lock is stored. So the next hit that arrives while the clone is back within reach can swap straight away, with no 20-tick wait left behind by the failed attempt. I considered setting the lock anyway to slow down repeated attempts. That would punish the player for a swap that never happened, and it would change what the lock means, so I leave it alone.

Two examples, with the player at (0, 64, 0). With the clone at (40, 64, 0), the squared distance is 1600. Today the hit is cancelled, the lock is written, and the player lands at x = 40. Under the bound, 1600 > 1024, so the handler returns early, the player takes the hit where they stand, and no lock is written. With the clone at (20, 64, 24), the squared distance is 400 + 576 = 976, which is within 1024, so the swap happens as before. A clone exactly 32 blocks away, for example at (32, 64, 0) giving 1024, still swaps because the bound is inclusive.

The tick handler stays as it is. It keeps showing particles at the clone and still expires the clone at the stored end time whatever the distance, because expiry and visuals do not depend on the swap. Nothing new is written to persistent data. The keys read stay the same, so saved player data and whatever sets up the duplicate are unaffected.

Two comments become inaccurate and need rewording. The class header says the hurt handler swaps under the active flag alone, so it should mention the reach condition. The comment above the null check says only a missing clone lets the damage through, so it should also cover a clone out of reach.

A test should pin down four things. A hit with the clone at exactly 32 blocks swaps. A hit with the clone just past 32 blocks is not cancelled and leaves `vongolafamily_duplicate_swap_lock` untouched. A vertical-only offset counts toward the distance, so a clone 40 blocks straight above does not swap. After an out-of-range hit, moving back within reach allows an immediate swap on the next hit.

@@ -3,8 +3,9 @@
  * "vongolafamily_duplicate_active" is true, the tick handler finds the clone entity by its stored
  * UUID and emits particles at the player and the clone. Once world time reaches
  * "vongolafamily_duplicate_end", it clears the flag and calls m_146870_ on the clone. Under the
- * same flag, the hurt handler cancels the hit, makes player and clone trade places and facing, and
- * sets a 20-tick swap lock. Neither handler writes the UUID or the end time; they only read them.
+ * same flag, and only while the clone stands within MAX_SWAP_DISTANCE blocks of the player, the hurt
+ * handler cancels the hit, makes player and clone trade places and facing, and sets a 20-tick swap
+ * lock. Neither handler writes the UUID or the end time; they only read them.
  */
 package com.example.examplemod.events;
 
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber(modid = "vongolafamily")
 public class DuplicateRainHandler {
+
+    // Farthest the clone may be from the player (in blocks, inclusive) for a hit to swap them.
+    // Beyond this the hit reaches the player normally and no swap lock is set.
+    private static final double MAX_SWAP_DISTANCE = 32.0;
 
     // Tick: visuals + expiry of the clone
     @SubscribeEvent
@@ -80,9 +85,10 @@
         if (!sp.getPersistentData().m_128403_("vongolafamily_duplicate_uuid")) return;
         UUID id = sp.getPersistentData().m_128342_("vongolafamily_duplicate_uuid");
         Entity cloneEnt = sl.m_8791_(id);
-        // Without a clone, the method returns before the cancel, so the player takes the damage as
-        // usual.
+        // Without a clone, or with one out of reach, the method returns before the cancel, so the
+        // player takes the damage as usual and the swap lock stays as it was.
         if (cloneEnt == null) return;
+        if (!isWithinSwapRange(sp, cloneEnt)) return;
 
         // cancel the hit on the player
         event.setCanceled(true);
@@ -121,4 +127,13 @@
 
         sl.m_5594_(null, sp.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.9f, 1.15f);
     }
+
+    // Compares squared distances, so no square root is needed; a clone exactly at
+    // MAX_SWAP_DISTANCE still counts as in range.
+    private static boolean isWithinSwapRange(ServerPlayer sp, Entity clone) {
+        double dx = clone.m_20185_() - sp.m_20185_();
+        double dy = clone.m_20186_() - sp.m_20186_();
+        double dz = clone.m_20189_() - sp.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= MAX_SWAP_DISTANCE * MAX_SWAP_DISTANCE;
+    }
 }
